The tab pager decides which page sits at which position in three separate places: the page count, the fragment factory, and the code that records each live fragment in its public field. Every layout (coupon-only, full version, Taiwan, other countries) is spelled out three times and kept in step by hand, as the comments warn. A new tab or reordered layout needs three matching edits, and one slip means a crash on a bad cast or a missing page. Each layout should be stated once, and everything else should follow from it. The tabs callers see must not change.

Three methods each branch on the same conditions. The adapter chooses pages from fullVersion and the country string read in the constructor. getCount returns 1, 5, 4 or 3 depending on whether fullVersion is 9, whether it is 1, and whether country equals "TW". getItem repeats those branches and builds a fresh fragment per position. instantiateItem repeats them a third time so it can cast whatever the superclass returns into homeFragment, cardFragment, postFragment, saveFragment, couponFragment or myFragment.

The code admits the weakness in its own comments. One says the two switches must change together. Another says the counts must match the cases in getItem and instantiateItem. Nothing enforces either rule. Suppose someone moves SaveFragment ahead of CardFragment in getItem's "TW" branch and forgets instantiateItem. Position 1 would then hold a SaveFragment while instantiateItem casts it to CardFragment, and that throws a ClassCastException at runtime. A fifth "TW" tab added to getItem but not to getCount would never show. The layouts live in the control flow, where they cannot be compared at a glance.

My plan is to state each layout once, as data. A small private enum names the six page kinds. A private final array, built in the constructor, holds the kinds in tab order. getCount returns the array's length, getItem switches on the kind at its index, and instantiateItem switches on the kind at its position to pick the field and cast. A private static method maps fullVersion and country to an array, and it is the only place where 9, 1 and "TW" are compared.

I considered keeping the three methods but pulling the conditions into a helper that returns a layout number. The position-to-type mapping would still be written twice, so the real hazard stays. I also considered dropping the position switch in instantiateItem and assigning fields by instanceof checks on the fragment. That removes one copy, but it changes how fields are chosen and hides the fact that positions matter. The table keeps the current shape of the code and makes the page order visible in one line per layout.

An enum works better than an array of classes with reflective instantiation. The file already calls each constructor directly, and a switch over an enum keeps that. There is no reflection, and the calls remain explicit. Each enum case also gives instantiateItem a clear target field, which an array of classes would not.

The constructor order matters. The array has to exist before notifyDataSetChanged is called at the end of the constructor, since that call may lead to getCount. I assign it right after reading country and before the log line. Making the field final guarantees it is set exactly once. The superclass constructor, called through super(fm), probably does not call getCount. The old getCount would also have failed there for every layout, because fullVersion was still 0 and country was still null, so this adds no new risk.

country stays a field even though its only remaining use is in the constructor. The existing comment about reading the preference once is still accurate, and keeping the field costs nothing. The layout is now fixed for the adapter's life, as it was before. MainActivity already builds a new adapter when the version changes, so nothing depends on the layout changing inside one instance.

Callers read the public fragment fields, index, getCount and resetFragment. None of these change name or meaning. CouponActivity passes 9 and later reads couponFragment. MainActivity passes 1 or 0, compares a position with getCount() minus one, and checks fields such as saveFragment and myFragment for null. Each of these gets the same result as before.

Take fullVersion 0 with country "JP". Today getCount goes through the third branch and returns 3. getItem(1) falls into the non-TW switch and returns a new SaveFragment, and instantiateItem at position 1 stores it in saveFragment. Under the new code the table for that case is COUPON, SAVE, MY. getCount returns 3, pages[1] is SAVE, getItem returns a new SaveFragment, and instantiateItem assigns saveFragment. With fullVersion 1, position 2 gives PostFragment and postFragment under both versions, because the table is HOME, CARD, POST, SAVE, MY.

Out-of-range positions still return null from getItem. The old code reached its final return null whenever the switches had no case for the index, for example index 5 with fullVersion 1. The new getItem checks bounds before reading the array and otherwise falls through to the same return null. That check also keeps a negative or too-large position from throwing ArrayIndexOutOfBoundsException, which the old switches never threw. instantiateItem gets the same bounds check so it stays as quiet as before for unexpected positions.

fullVersion 9 needs a closer look. The old instantiateItem cast to CouponFragment at any position without looking at it. The new code casts only at positions that exist in a table of length one, so only position 0. Because getCount already returns 1 in that case, the pager never asks for any other position and the behaviour is the same.

The enum switches need no default case. The Java compiler does not force one for an enum switch that returns in every branch, since the statement after the switch handles anything else. In getItem that statement is the existing return null. In instantiateItem, control simply reaches return fragment. If a new kind is added to the enum but not to a switch, that page gets no fragment or no field. This is easier to spot than the old failure, because there are now only two small switches over a named type instead of six positional ones.

Several comments need fixing. The header gains a sentence saying the page order is decided once in the constructor. The instantiateItem comment no longer talks about two switches changing together, because now it just reads the same table as getItem. The getCount comment about matching cases goes away, since the count is the length of that table. The note on getItem's null return now refers to the layout instead of a mapping spread across switches.

A test should check, for each combination of 9, 1 and 0 with "TW" and a non-TW country, that getCount matches the expected tab count. It should also check that getItem at each position returns the same fragment class as today, and that instantiateItem fills the matching public field. A last case should confirm that getItem returns null for a position equal to getCount.

@@ -4,7 +4,9 @@
  * value gives coupon, card, save and my for "TW", or coupon, save and my for every other country.
  * getItem creates a fresh fragment for each position, and instantiateItem stores each live
  * instance in a public field so callers can reach it. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged makes the ViewPager recreate all pages.
+ * POSITION_NONE, every notifyDataSetChanged makes the ViewPager recreate all pages. The page
+ * order is decided once, in the constructor, and getCount, getItem and instantiateItem all read
+ * that single table.
  */
 package chiu.hyatt.diningofferstw.adapter;
 
@@ -39,6 +41,18 @@
 	public CouponFragment couponFragment;
 	public MyFragment myFragment;
 
+	/**
+	 * The kinds of page this pager can show.
+	 */
+	private enum Page {
+		HOME, CARD, POST, SAVE, COUPON, MY
+	}
+
+	/**
+	 * The pages in tab order for this adapter's fullVersion and country.
+	 */
+	private final Page[] pages;
+
 	public TabsPagerAdapter(FragmentManager fm, Context context, int fullVersion) {
 		super(fm);
 		this.context = context;
@@ -46,6 +60,7 @@
 		// The country is read once here and defaults to "TW". A later change to the preference
 		// only takes effect in a new adapter.
 		this.country = C.SP(context).getString("COUNTRY", "TW");
+		this.pages = buildPages(fullVersion, country);
 		Log.e("MM", "TabsPagerAdapter init fullVersion = " + fullVersion);
 		notifyDataSetChanged();
 	}
@@ -66,61 +81,29 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Each cast below relies on getItem having placed that fragment type at the same position
-		// under the same fullVersion and country, so the two switches must change together.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		if (fullVersion == 9) {
-
-			couponFragment = (CouponFragment) fragment;
-		} else {
-
-			if (fullVersion == 1) {
-
-				switch (position) {
-				case 0:
-					homeFragment = (HomeFragment) fragment;
-					break;
-
-				case 1:
-					cardFragment = (CardFragment) fragment;
-					break;
-				case 2:
-					postFragment = (PostFragment) fragment;
-					break;
-				case 3:
-					saveFragment = (SaveFragment) fragment;
-					break;
-				case 4:
-					myFragment = (MyFragment) fragment;
-					break;
-				}
-			} else if (country.equals("TW")) {
-				switch (position) {
-				case 0:
-					couponFragment = (CouponFragment) fragment;
-					break;
-				case 1:
-					cardFragment = (CardFragment) fragment;
-					break;
-				case 2:
-					saveFragment = (SaveFragment) fragment;
-					break;
-				case 3:
-					myFragment = (MyFragment) fragment;
-					break;
-				}
-			} else {
-				switch (position) {
-				case 0:
-					couponFragment = (CouponFragment) fragment;
-					break;
-				case 1:
-					saveFragment = (SaveFragment) fragment;
-					break;
-				case 2:
-					myFragment = (MyFragment) fragment;
-					break;
-				}
+		// getItem built the fragment at this position from the same pages table, so the cast for
+		// that page's kind matches the fragment type.
+		if (position >= 0 && position < pages.length) {
+			switch (pages[position]) {
+			case HOME:
+				homeFragment = (HomeFragment) fragment;
+				break;
+			case CARD:
+				cardFragment = (CardFragment) fragment;
+				break;
+			case POST:
+				postFragment = (PostFragment) fragment;
+				break;
+			case SAVE:
+				saveFragment = (SaveFragment) fragment;
+				break;
+			case COUPON:
+				couponFragment = (CouponFragment) fragment;
+				break;
+			case MY:
+				myFragment = (MyFragment) fragment;
+				break;
 			}
 		}
 		return fragment;
@@ -129,76 +112,30 @@
 	@Override
 	public Fragment getItem(int index) {
 		this.index = index;
-		if (fullVersion == 9) {
-			return new CouponFragment();
-		} else {
-			if (fullVersion == 1) {
-				switch (index) {
-				case 0: {
-					return new HomeFragment();
-				}
-				case 1: {
-					return new CardFragment();
-				}
-				case 2: {
-					return new PostFragment();
-				}
-				case 3: {
-					return new SaveFragment();
-				}
-				case 4: {
-					return new MyFragment();
-				}
-				}
-			} else if (country.equals("TW")) {
-				switch (index) {
-				case 0: {
-					return new CouponFragment();
-				}
-				case 1: {
-					return new CardFragment();
-				}
-				case 2: {
-					return new SaveFragment();
-				}
-				case 3: {
-					return new MyFragment();
-				}
-				}
-			} else {
-				switch (index) {
-				case 0: {
-					return new CouponFragment();
-				}
-				case 1: {
-					return new SaveFragment();
-				}
-				case 2: {
-					return new MyFragment();
-				}
-
-				}
+		if (index >= 0 && index < pages.length) {
+			switch (pages[index]) {
+			case HOME:
+				return new HomeFragment();
+			case CARD:
+				return new CardFragment();
+			case POST:
+				return new PostFragment();
+			case SAVE:
+				return new SaveFragment();
+			case COUPON:
+				return new CouponFragment();
+			case MY:
+				return new MyFragment();
 			}
 		}
 
-		// Reached only for a position outside the current layout's mapping.
+		// Reached only for a position outside the current layout.
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		// These page counts must match the cases handled in getItem and instantiateItem.
-		if (fullVersion == 9) {
-			return 1;
-		} else {
-			if (fullVersion == 1) {
-				return 5;
-			} else if (country.equals("TW")) {
-				return 4;
-			} else {
-				return 3;
-			}
-		}
+		return pages.length;
 	}
 
 	@Override
@@ -206,4 +143,21 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Returns the pages in tab order: one coupon page for a fullVersion of 9; home, card, post,
+	 * save and my for 1; otherwise coupon, card, save and my for "TW", or coupon, save and my for
+	 * every other country.
+	 */
+	private static Page[] buildPages(int fullVersion, String country) {
+		if (fullVersion == 9) {
+			return new Page[] { Page.COUPON };
+		} else if (fullVersion == 1) {
+			return new Page[] { Page.HOME, Page.CARD, Page.POST, Page.SAVE, Page.MY };
+		} else if (country.equals("TW")) {
+			return new Page[] { Page.COUPON, Page.CARD, Page.SAVE, Page.MY };
+		} else {
+			return new Page[] { Page.COUPON, Page.SAVE, Page.MY };
+		}
+	}
+
 }
